The course-notes presenter fires a fresh request every time the screen asks for notes, point details or a video, and never cancels the earlier one. When a user searches or pages quickly, an older list reply can arrive last and replace the newer results. When two notes are tapped in a row, either detail reply can win. A double tap on a video opens the player twice. Only the latest list or point request should reach the view, and a repeat tap on a video that is still loading should do nothing.

Today every request method in the presenter is marked @SuppressLint("CheckResult") and throws away the Disposable that subscribe returns. Each call is a separate chain running on Schedulers.io() and delivered with AndroidSchedulers.mainThread(). Nothing connects one call to the next, so replies land on the view in whatever order the network returns them, not the order the requests were made.

For getDataBatch this matters. The fragment calls it with different keys and a search string, and again as the page changes. Suppose the user types a search, and a moment later refreshes or types again. Both chains are live. If the first one answers more slowly, the view gets showNoteData with the second query's list first and then the stale one, and it ends up showing the wrong notes. The same happens when a load-more request is still pending and the user refreshes: the old page can arrive after the fresh first page.

getPointInfo has the same shape. The fragment calls it with the question id of a tapped note. If the user taps note A and then note B, two requests run. showPointInfo is called twice, and the last reply to arrive wins, which need not be B.

getVideoDetails is worse, because its success path navigates. Each call shows a wait dialog and then routes to "/course/NetVideoPlayActivity". A double tap on the same video therefore builds two identical routes and pushes the player twice. A tap on one video followed by a tap on another can open both players, in either order.

The fix that fits this file is to keep the handle of the latest request of each kind and dispose the older one when a new one starts. The consumers of a disposed chain never run, so a late reply cannot reach the view. I keep three Disposable fields, one each for the list, point and video requests. The three methods stop ignoring the return value of subscribe, so their @SuppressLint("CheckResult") annotations go away. addNoteContent and clearBatch keep their annotations and behave exactly as now. They are mutations whose status codes the view relies on through addCommentNote and clearResult, and cancelling one of those halfway would lose the result the user is waiting for.

For lists and point details, the latest call wins outright. That is what the user is looking at, and there is no reason to keep an older query alive. For the video, a pure "latest wins" rule would still restart the same request on a double tap. That costs a network trip and flickers the dialog. So I also remember the vid of the pending video request. If the same vid comes in while that request is still running, the call returns at once without showing a second dialog. If a different vid comes in, the pending request is disposed and its dialog is closed with hideDialog before the new showWaitDialog, so each show still has a matching hide. The existing comment in getVideoDetails warns that every path needs its hideDialog call. Disposing skips the old consumers, and with them their hideDialog, so the replacing path has to make that call itself.

I also thought about disposing every pending request from a detach hook in BasePresenter. That is a different concern, about the view going away, and it would mean reaching into a base class this file does not own. The problem here is ordering between requests that the same live view makes. Keeping the handles per request kind solves that without touching anything outside the presenter.

The state needs no locking. The fragment calls these methods from its UI code on the main thread. All consumers are delivered on AndroidSchedulers.mainThread(). So the fields are only ever read and written on one thread. To check whether a handle is still live I add a small private isPending helper: a null handle, or one that reports isDisposed, counts as finished. A disposePending helper disposes only when isPending is true. In RxJava 2 a lambda subscriber marks itself disposed when it receives onComplete or onError, so once a request has finished isPending reports false and a later call is not treated as a repeat.

I still clear mPendingVideoId to null at the start of both video consumers. That way the repeat check does not depend on completion order alone. If the chain ever emitted its value without completing, the stored id would already be cleared, and a new tap on the same video would go through rather than be silently swallowed.

Consider two examples. Under the present code, getPointInfo("0", "12") followed by getPointInfo("0", "34") can call showPointInfo twice, first with the list for "34" and then with the list for "12" if that reply is slower. The user is left looking at the details of the note they tapped first. Under the new code, the second call disposes the first chain, so showPointInfo is called at most once, with the "34" result. For the video, two calls to getVideoDetails with the same vid today mean two showWaitDialog calls and two navigations to the player. With the new code the second call returns early and only one navigation happens. A call with a different vid cancels the first request, closes the first dialog, opens a fresh dialog and navigates once, for the second video.

There are edge cases. A load-more that starts while a refresh is still pending now cancels the refresh. The list then only gets the page asked for last. In practice the fragment drives paging from a single list, and the last request is the one that matches what the user did. showThrowable and the point-info error toast are also skipped for disposed requests. That is intended, because the failure belonged to a query the user has already moved past. getDataBatch still drops a null list silently and still sends "1", "1" as its trailing arguments, and getPointInfo still shows its long toast on failure. Nothing the model receives changes, so the requests the server sees are the same.

Beyond the three methods, the class header comment has to change. It currently describes each method as simply starting a request, and it should now also state the cancellation and repeat rules. The inline comments in getDataBatch and getVideoDetails also need extending so they describe the new behaviour. The only new import is io.reactivex.disposables.Disposable. RxJava is already on the classpath through the schedulers and Consumer the file imports.

A test should pin down several things. Two getDataBatch calls whose first reply arrives after the second produce exactly one showNoteData, carrying the second list. Two getPointInfo calls behave the same way. Two getVideoDetails calls with the same vid produce one showWaitDialog and one navigation. Two calls with different vids produce a hideDialog between the two showWaitDialog calls and only one navigation, for the second vid. addNoteContent and clearBatch still report their code, or "404" and "400" on failure, exactly as before.

@@ -2,9 +2,12 @@
  * Loads, edits and clears course notes, fetches point details and opens a video for the
  * course-notes view. Each method starts one RxJava request through one of two models, runs it on
  * the IO scheduler, and handles the result on the Android main thread through mView, the view held
- * by BasePresenter. Note lists and point details are passed on only when they are non-null. Add
- * and clear always report a status code string, using a fixed code when the request fails. The
- * video request shows a wait dialog first, then routes the fetched details to the player screen.
+ * by BasePresenter. Note lists and point details are passed on only when they are non-null, and a
+ * newer list or point request disposes the older one that is still pending, so a late reply never
+ * overwrites a newer one. Add and clear always report a status code string, using a fixed code
+ * when the request fails. The video request shows a wait dialog first, then routes the fetched
+ * details to the player screen; a repeat request for the video that is still loading is ignored,
+ * and a request for another video replaces the pending one.
  */
 package com.lorlezo.module_course.presenter;
 
@@ -25,6 +28,7 @@
 import com.lorlezo.module_my.contract.CourseNotesContract;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
@@ -42,13 +46,29 @@
     MainModel mTiKuHomePageModel = AllModelSingleton.INSTANCE.getMainModel();
     IMModel mImModel = AllModelSingleton.INSTANCE.getIMModel();
 
-
-    @Override
-    @SuppressLint("CheckResult")
+    /**
+     * Handles of the latest list, point and video requests. The presenter is driven from the main
+     * thread and every consumer is delivered there too, so these need no locking. A new request of
+     * the same kind disposes the previous one while it is still pending.
+     */
+    private Disposable mBatchDisposable;
+    private Disposable mPointDisposable;
+    private Disposable mVideoDisposable;
+
+    /**
+     * Video id of the request behind mVideoDisposable, cleared as soon as it succeeds or fails.
+     */
+    private String mPendingVideoId;
+
+
+    @Override
     public void getDataBatch(@NotNull String courseId, int bykey, int page, @NotNull String module_name, @NotNull String staId) {
-        // Two trailing arguments are fixed as "1". A null list is dropped without any callback,
-        // while any error only calls showThrowable, with no error detail passed.
-        mImModel.getCourseHomeBatch(courseId, bykey, page, module_name, "1", "1")
+        // Two trailing arguments are fixed as "1". A newer call disposes the list request that is
+        // still pending, so only the latest query or page reaches showNoteData. A null list is
+        // dropped without any callback, while any error only calls showThrowable, with no error
+        // detail passed.
+        disposePending(mBatchDisposable);
+        mBatchDisposable = mImModel.getCourseHomeBatch(courseId, bykey, page, module_name, "1", "1")
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<List<TIKuNoteBean>>() {
@@ -99,11 +119,12 @@
     }
 
     @Override
-    @SuppressLint("CheckResult")
     public void getPointInfo(@NotNull String pid, @NotNull String ids) {
-        // On failure this shows a long toast instead of calling the view, so the view gets no
-        // callback for errors or for a null list.
-        mTiKuHomePageModel.getPointInfo(pid, ids)
+        // A newer call disposes the point request that is still pending, so the details shown are
+        // always those asked for last. On failure this shows a long toast instead of calling the
+        // view, so the view gets no callback for errors or for a null list.
+        disposePending(mPointDisposable);
+        mPointDisposable = mTiKuHomePageModel.getPointInfo(pid, ids)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<ArrayList<EssentialBean>>() {
@@ -147,17 +168,28 @@
     }
 
     @Override
-    @SuppressLint("CheckResult")
     public void getVideoDetails(@NotNull String vid) {
-        // The dialog opens before the request and is closed in both consumers. Each path needs its
+        // A repeat call for the video that is still loading is ignored, so a double tap opens the
+        // player only once. A call for another video disposes the pending request and closes its
+        // dialog before the new one opens, because the disposed consumers never run. The dialog
+        // opens before the request and is closed in both consumers. Each path needs its
         // hideDialog call, or the dialog stays on screen.
+        if (vid.equals(mPendingVideoId) && isPending(mVideoDisposable)) {
+            return;
+        }
+        if (isPending(mVideoDisposable)) {
+            mVideoDisposable.dispose();
+            mView.hideDialog();
+        }
+        mPendingVideoId = vid;
         mView.showWaitDialog("");
-        mImModel.getgetVodInfoById(vid)
+        mVideoDisposable = mImModel.getgetVodInfoById(vid)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<ItemVideoDetailsBean>() {
                     @Override
                     public void accept(ItemVideoDetailsBean dataBean) throws Exception {
+                        mPendingVideoId = null;
                         // The player route gets the whole details bean as Gson JSON under
                         // videoDetails, its category name, and isComment set to true. Navigation
                         // starts before the dialog is hidden.
@@ -171,6 +203,7 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        mPendingVideoId = null;
                         mView.hideDialog();
                         // WebManager turns the throwable into the text shown in the short toast.
                         ToastUtils.showShort(WebManager.INSTANCE.setThrowable(throwable));
@@ -180,5 +213,23 @@
 
     }
 
+    /**
+     * Tells whether the request behind the given handle is still running. A handle that was never
+     * set, or whose request has finished or been disposed, counts as not pending.
+     */
+    private boolean isPending(Disposable disposable) {
+        return disposable != null && !disposable.isDisposed();
+    }
+
+    /**
+     * Disposes the request behind the given handle if it is still running, so its consumers never
+     * reach the view. Finished or unset handles are left alone.
+     */
+    private void disposePending(Disposable disposable) {
+        if (isPending(disposable)) {
+            disposable.dispose();
+        }
+    }
+
 
 }
